The key list for the ring group composition association has no effect on the class that gets built. The Key qualifier is written separately by hand on the Child reference, and a comment asks maintainers to keep the two in step. If they drift apart, the model silently identifies instances by something other than the declared keys. The declared list should decide which references are keys, while the class produced today stays exactly the same.

The class states its keys twice. The array keysArr holds the single name Child, and the Child reference carries its own Key qualifier inside the long addProperty call. Neither property consults the array, so the only thing tying the two statements together is the comment saying they must change together. That matters in an association, because the key decides what makes one instance distinct from another, and a mismatch raises no error when the class is built.

I want keysArr to be the one place where keys are declared and the Key qualifier to follow from it. The opposite direction, deriving the list from the finished properties, would mean reading qualifiers back out of a MofClass, and nothing in these lines shows how that is done. Building from the list needs only calls the method already makes. Both references also share the same shape: an empty DataEntryKey, the reference type, a target class name and some qualifiers. One private helper can therefore build either of them and decide on the key, and each call keeps just what is particular to that reference.

With the list as it stands, the outcome has to match today's. Child currently gets one qualifier, Key set to true. Under the new lines it passes an empty qualifier array, its name is found in keysArr, and it ends up with that same single Key. Parent currently gets Min 1 and Max 1. Its name is not in the list, so its array goes through untouched, in the same order. Parent is still added before Child.

The difference shows once the list changes. Suppose a maintainer makes it Parent and Child. Under the present lines Parent still receives only Min and Max, so the array claims two keys while the class has one. Under the new lines Parent receives Key, Min and Max. I put Key first so that it is easy to spot and the remaining qualifiers keep their relative order. If Child were taken out of the list, it would lose its Key qualifier, where today it would keep it.

The helper declares DataEntryException and is called inside the existing try block, so a failure while building a reference still reaches the same catch, is printed, and leaves the class to be flagged as an association and returned. I leave that handling alone, since changing what happens on failure is a separate decision. One limit remains: a name in the list that matches neither reference is simply ignored. The comparison is exact, including case, so a misspelt entry yields no key, and the comment on the array should say that names must match.

A test should build the class and check that Child has exactly one qualifier, Key with the value true, and that Parent has Min and Max of 1 and no Key. It should also check both target class names, because those now travel through a shared helper as arguments and could be swapped by mistake.

@@ -16,8 +16,8 @@
 
 public class bcm_coretelephony_ringgroups_compositionbean extends DataModelBean {
   /**
-   * Lists the one key property, matching the only property built with a Key qualifier; if keys are
-   * renamed or added, this array and those qualifiers must change together.
+   * Names the reference properties that identify an instance. A reference gets its Key qualifier
+   * only by being listed here; each entry must match a property name exactly, including case.
    */
   private static final String[] keysArr = { "Child" };
 
@@ -36,8 +36,8 @@
       mc.addQualifier(super.createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
       // Parent is not a key, so an instance is identified by its Child alone; the Min and Max
       // qualifiers of 1 each state that exactly one telephony object is referenced.
-      mc.addProperty(super.createProperty(new String("Parent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Telephony", new DataEntryQualifier[] { super.createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE), super.createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE) }));
-      mc.addProperty(super.createProperty(new String("Child"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_RingGroup", new DataEntryQualifier[] { super.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) }));
+      addReferenceProperty(mc, "Parent", "BCM_CoreTelephony_Telephony", new DataEntryQualifier[] { super.createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE), super.createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE) });
+      addReferenceProperty(mc, "Child", "BCM_CoreTelephony_RingGroup", new DataEntryQualifier[0]);
     } catch (DataEntryException dee) {
       // An exception here skips every addition after the failing one, yet the partly built class
       // is still flagged and returned, so callers get no error.
@@ -46,4 +46,24 @@
     mc.setIsAssociation(true);
     return mc;
   }
+
+  /** Adds a reference to refClass, putting a Key qualifier first if keysArr lists the name. */
+  private void addReferenceProperty(MofClass mc, String name, String refClass, DataEntryQualifier[] qualifiers) throws DataEntryException {
+    DataEntryQualifier[] all = qualifiers;
+    if (isListedKey(name)) {
+      all = new DataEntryQualifier[qualifiers.length + 1];
+      all[0] = super.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      System.arraycopy(qualifiers, 0, all, 1, qualifiers.length);
+    }
+    mc.addProperty(super.createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClass, all));
+  }
+
+  private static boolean isListedKey(String name) {
+    for (int i = 0; i < keysArr.length; i++) {
+      if (keysArr[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
